Tests that pull to refresh have no way to know when the refresh is over. The pull helper only fires the listener and returns at once. The spinner is never shown, so a test can't check that the screen hides it again, and whatever it checks next may still see the old rows. Tests need a pull that behaves like the user's gesture and returns only once the refresh has finished.

Today `pullToRefresh` reaches into the `SwipeRefreshLayout` by reflection, takes its `mListener` and calls `onRefresh()` directly. That starts the screen's reload, but nothing else happens. The layout's refreshing state is never set, and the helper returns as soon as the listener returns. A real pull differs on both points. The layout probably puts itself into the refreshing state, showing the spinner, before it notifies the listener. The screen is then expected to clear that state when its load completes. So a test using the helper cannot observe the spinner being cleared. It also has only indirect signals that the reload is done, such as waiting for one row's like icon to change the way the feed grid test does.

What I want is a second helper, `refresh`, that reproduces the gesture more completely. It puts the layout into the refreshing state with `setRefreshing(true)`, calls the same listener through `pullToRefresh`, and then uses `waitFor` until `isRefreshing()` is false again. That makes "the spinner went away" the completion signal. It is also exactly the behaviour a screen should have, so a screen that forgets to stop its spinner makes the wait fail instead of passing silently. The helper returns the list from `list(root)`, so a test can go straight on to reading rows.

I considered folding this into `pullToRefresh` itself. But existing tests call it and then wait on their own conditions, and changing its timing or side effects would change what they exercise. Leaving it as the raw trigger and layering the waiting variant on top keeps those callers exactly as they are. Both helpers need the layout, so I pull the `findViewById(R.id.swipe_refresh_layout)` lookup into a small private `swipe(View)` accessor placed beside `list(View)`. `pullToRefresh` then uses it instead of repeating the id.

Edge cases follow. If the screen finishes its reload synchronously inside `onRefresh()` and clears the spinner there, the wait succeeds on the first check. If the reload ends in an error, the screen should still stop refreshing, so the helper works for error paths too. I deliberately return `list(root)` rather than `rows(root)`, because `rows` waits for at least one child. That would hang on a refresh that legitimately leaves the list empty. Setting the refreshing flag before calling the listener matters: without it, `isRefreshing()` is already false and the wait proves nothing.

Take a feed whose spinner is idle before the call. Under the present lines, `pullToRefresh(root)` leaves `isRefreshing()` false throughout, and the method returns right after `onRefresh()`, possibly before the new data arrives. Under the new lines, `refresh(root)` makes `isRefreshing()` true first, then returns only after the screen has set it back to false. A test can then assert on the reloaded rows directly.

@@ -40,6 +40,10 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    private static SwipeRefreshLayout swipe(View root) {
+        return root.findViewById(R.id.swipe_refresh_layout);
+    }
+
     /** The list of a fragment or screen once its first rows are laid out. */
     protected static RecyclerView rows(Fragment fragment) {
         return rows(fragment.getView());
@@ -76,7 +80,21 @@
     protected static void pullToRefresh(View root) throws Exception {
         java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(root.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe(root))).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh with the spinner shown, as the gesture leaves it, and
+     * waits until the screen has stopped refreshing again.
+     *
+     * @return the list, which may be empty if the refresh loaded nothing
+     */
+    protected static RecyclerView refresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = swipe(root);
+        swipe.setRefreshing(true);
+        pullToRefresh(root);
+        waitFor(() -> !swipe.isRefreshing());
+        return list(root);
     }
 
     /** Runs what is due on the main looper now. */
